Importing a text learn log gives no useful clue when a line is bad. An unrecognised grade surfaces as a bare NullPointerException, or slips through with no grade at all, and no failure says which line stopped the import. Report the offending line and the reason so users can fix their file.

ReadLearnLogs reads the file line by line, splits each line on commas and builds a LearnLog from it. The grade comes from StringToGrade, which returns null for any text it does not know. Without a score column, that null goes straight into GradeToScore, whose switch throws a NullPointerException. The catch-all Exception handler prints only a stack trace, with nothing that names the grade or the line. With a score column present, the null grade is handed to db.insertLog instead, which probably fails on it or stores a row that later reads back wrong. The date and number parsing failures are printed the same way, with no line number. So a user with a long hand-made log cannot tell which entry broke the import.

I keep the documented behaviour: the first failure stops the import, and the rows inserted so far stay. Skipping bad lines and carrying on would need the whole loop body re-indented under its own try, and it changes what the import does rather than how it reports. Instead I count lines as they are read, declaring the counter before the try so every catch can use it. I reject an unknown grade right after StringToGrade with a ParseException naming the grade text. That lands it in the same handler as a bad date, so the null never reaches GradeToScore or insertLog. The three handlers log through Log.e, from the Log class the file already uses for its ad callback. Each message carries the line number, and the file path for IO failures, and keeps the exception attached.

Examples: with "3,2013-05-01,X" on line 2, the import currently dies with an unexplained NullPointerException. It will now log "Learn log import stopped at line 2: Unknown grade: X". With "3,2013/05/01,A" on line 5, the present output is only "Unparseable date"; it will now name line 5. If opening the file fails, the counter is still 0, and the message says the failure came after line 0.

Valid files behave exactly as before, with the same scores, inserts and first-learn handling. A test should import a file whose second line has an unknown grade and check that only the first row is inserted. It should also check that a file with valid lines still yields the expected totals.

@@ -553,8 +553,9 @@
 
 	/**
 	 * Imports a text log into the database, one line per entry as unit,yyyy-MM-dd,grade and an
-	 * optional score; lines with fewer than three fields are skipped, and any exception stops the
-	 * import with the rows inserted so far kept.
+	 * optional score; lines with fewer than three fields are skipped, and any exception, including
+	 * an unknown grade, stops the import with the rows inserted so far kept and logs the 1-based
+	 * line number where it stopped.
 	 */
 	public void ReadLearnLogs(File file) {
 		if (!file.exists())
@@ -562,16 +563,21 @@
 
 		DBAdapter db = new DBAdapter(this);
 		db.open();
+		int lineNo = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String temp = reader.readLine();
 			ArrayList<Integer> unit = new ArrayList<Integer>();
 			while (temp != null) {
+				++lineNo;
 				String[] logitems = temp.split(",");
 				if (logitems.length >= 3) {
 					LearnLog log = new LearnLog();
 					log.units = new String[] { logitems[0] };
 					log.date = dateFormat.parse(logitems[1]);
 					log.grade = StringToGrade(logitems[2]);
+					if (log.grade == null)
+						throw new ParseException("Unknown grade: "
+								+ logitems[2], 0);
 					// Without a score column the score is derived, and the first line seen for a
 					// unit in this file counts as a first learn; the unit list inside GradeToScore
 					// is indexed by the 1-based unit id minus 1.
@@ -588,12 +594,14 @@
 				temp = reader.readLine();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MainApp", "Learn log import failed reading "
+					+ file.getPath() + " after line " + lineNo, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("MainApp", "Learn log import stopped at line " + lineNo
+					+ ": " + e.getMessage(), e);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MainApp", "Learn log import stopped at line " + lineNo, e);
 		} finally {
 			db.close();
 		}
